The search screen lists every past search however much the user has typed, so with a long history it is slow to find an earlier keyword. While text is typed in the box, the history should narrow to entries containing it, ignoring case and surrounding spaces, with the matching part in bold. Emptying the box brings everything back. Tapping an entry still fills the box and leaves the displayed entries as they are. Long-press deletion must remove exactly the entry pressed. The history block should hide whenever it has nothing to show, including after the last entry is deleted singly.

The tag cloud today is a direct drawing of recordList. The adapter is constructed over that list, getSearchData appends to it, and each path that changes it calls notifyDataChanged. Nothing in these lines ties the cloud to what is in editQuery, so the text a user types has no effect on which past searches appear. The history is useful mainly for finding an old keyword quickly, and that gets harder as the history grows.

The first question is what the adapter should draw. I could remove non-matching entries from recordList itself, but that list is the only in-memory copy of the history, and I would have to fetch it again as soon as the user deletes a character. Calling the presenter's Search again does not work as a reload either, because getSearchData appends to whatever is already there and would duplicate entries. So I keep recordList as the whole history and give the adapter a second list, shownRecords, derived from it.

With two lists, the danger is that one path updates the first and forgets the second. I therefore put the derivation in one method, refreshHistory, which rebuilds shownRecords, sets the visibility of mHistoryContent and redraws the adapter. Loading, single deletion and full clearing all change recordList and then call it. This also settles the visibility rule in one place: the block is visible exactly when there is something to show.

That rule fixes a small gap at the same time. The long-press path currently removes the entry and redraws, but never touches mHistoryContent, so deleting the only remaining entry leaves an empty block on screen, whereas clearing everything hides it. After the change both end the same way. It also means a typed text that matches nothing hides the block until the text changes, which I find cleaner than a heading above an empty area.

Matching is a substring test that ignores case, with the typed text trimmed first. I use String.regionMatches with its ignore-case argument rather than lowercasing both strings. Lowercasing can change the length of some strings, and I need the match position in the original keyword to mark it in bold. With regionMatches the start index and the filter length always describe a valid range of the keyword as stored.

Take a history of "mug", "Magnet" and "fridge magnet", with "mag" typed. Under the present lines the adapter holds recordList, so all three tags stay. Under the new lines historyFilter is "mag", indexOfFilter gives -1 for "mug", 0 for "Magnet" and 7 for "fridge magnet", so two tags remain. The bold ranges are 0 to 3 and 7 to 10. Typing "mag " with a trailing space gives the same filter, and the watcher returns without rebuilding anything.

The tag click needs care. The present listener clears the box and only then reads recordList.get(position). That is harmless while nothing reacts to the text, but once a watcher does, clearing the box would rebuild the displayed list in the middle of the handler. In the example above, tapping "fridge magnet" at position 1 would first restore all three entries, and position 1 would then be "Magnet". I read the keyword from shownRecords before touching the box.

There is also the question of whether a tap should narrow the cloud at all. Tapping currently only fills the box, and a user may tap one entry and then change their mind and tap another. If the refill counted as typing, the first tap would make most other entries disappear. So a flag, fillingFromTag, is set around the two setText calls and the watcher ignores changes made while it is on. The cloud then reflects the last text the user changed, and the next change to the box filters again.

Keeping the filter in its own field, instead of reading the box inside refreshHistory, follows from that choice. If an entry is deleted right after a tap, refreshHistory runs with the filter that was in force before the tap, so the remaining entries stay put. It also makes the watcher's equality check correct: after typing "mu", tapping "mug" and pressing backspace, the box reads "mu" again, and the cloud already shows that result.

Deletion has the same position problem in a milder form. The present confirm handler looks up recordList.get(position) when the user confirms, and with a narrowed cloud that index no longer refers to the tag that was pressed. I take the SearchBean from shownRecords when the long press happens and let the dialog's handler use that object. The stored rows are still deleted by keyword, and one entry still leaves recordList, so duplicates behave as they do today.

Timing matters at start-up. The search request goes out before the adapter is created, so an answer could come back before there is anything to redraw. The existing code handles that with a null check in getSearchData, and I move that check into refreshHistory along with the redraw, correcting the comment that explains it. If history arrives while the user is already typing, it is added to recordList and filtered by the current text.

The private initData method needs attention too. It assigns a fresh list from LitePal to recordList, which already leaves the adapter attached to the old list, and with a derived list it would also skip the filter. I make it refill the same list in place, tolerate a null result as it does now, and go through refreshHistory. That keeps it consistent with the rest without altering what it is for.

Some costs are acceptable. Each effective change of the text rebuilds the tag views, which is fine for a history of ordinary size and is skipped when the trimmed text is unchanged. A keyword that is null, if one can exist, still appears with an empty box and simply never matches. One thing to check by eye is whether the bold stands out, since the text style of the tv_history layout is probably plain but is not settled by this code.

A test should pin down the narrowing and the restoring: "mag" leaves "Magnet" and "fridge magnet", and an empty box returns all three in their old order. It should tap the second of two narrowed entries and expect "fridge magnet" in the box with both tags still present. It should long-press that same entry, confirm, and expect only it to be gone while "mug" returns once the box is empty. Finally, it should delete a sole entry and expect mHistoryContent to be gone.

@@ -3,9 +3,10 @@
  * refill the box or long-pressed to delete it, and the whole history can be cleared or expanded
  * past its collapsed limit. History is requested through the presenter in initEventAndData and
  * arrives in getSearchData; clearing everything also goes through the presenter and returns in
- * getDelSearchData, while single deletions go straight to the LitePal table. recordList is the
- * shared state: the tag adapter draws it, and each path changes it in place and then calls
- * notifyDataChanged. The intent extra "type" picks the outcome of a search: 1 hands the keyword
+ * getDelSearchData, while single deletions go straight to the LitePal table. recordList holds the
+ * whole history and shownRecords the entries that contain the typed text. The tag adapter draws
+ * shownRecords, and each path changes recordList in place and then calls
+ * refreshHistory. The intent extra "type" picks the outcome of a search: 1 hands the keyword
  * back as an activity result, and any other value opens GoodListActivity.
  */
 package com.cydania.souvenirhouse.ui.activity;
@@ -13,8 +14,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,13 +74,25 @@
     LinearLayout mHistoryContent;
 
     /**
-     * Draws recordList, and redraws only when notifyDataChanged is called after the list changes.
+     * Draws shownRecords, and redraws only when notifyDataChanged is called after the list changes.
      */
     private TagAdapter mRecordsAdapter;
     /**
-     * Changed through addAll, remove and clear on this same list, which the adapter is built over.
+     * The whole history. Every change to it is followed by refreshHistory.
      */
     private List<SearchBean> recordList = new ArrayList<>();
+    /**
+     * The entries of recordList that match historyFilter; only refreshHistory changes it.
+     */
+    private final List<SearchBean> shownRecords = new ArrayList<>();
+    /**
+     * The trimmed text last typed in the box; empty shows the whole history.
+     */
+    private String historyFilter = "";
+    /**
+     * True while a tapped tag refills the box, so that the refill does not count as typing.
+     */
+    private boolean fillingFromTag = false;
     private final int DEFAULT_RECORD_NUMBER = 10;
     /**
      * Stays -1 when the starting intent carries no "type" extra; only 1 switches searches to
@@ -100,39 +119,62 @@
     protected void initEventAndData() {
         ImmersionBar.with(mContext).statusBarColor(R.color.colorPrimary).statusBarDarkFont(true).init();
         type = getIntent().getIntExtra("type", -1);
-        // Requested before the adapter exists, which is why getSearchData checks the adapter for
+        // Requested before the adapter exists, which is why refreshHistory checks the adapter for
         // null.
         mPresenter.Search();
-        mRecordsAdapter = new TagAdapter<SearchBean>(recordList) {
+        mRecordsAdapter = new TagAdapter<SearchBean>(shownRecords) {
             @Override
             public View getView(FlowLayout parent, int position, SearchBean s) {
                 TextView tv = (TextView) LayoutInflater.from(mContext)
                         .inflate(R.layout.tv_history, tagFlowLayout, false);
-                tv.setText(s.getSearchKeyword());
+                tv.setText(markFilter(s.getSearchKeyword()));
                 return tv;
             }
         };
         tagFlowLayout.setAdapter(mRecordsAdapter);
         tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
+            String keyword = shownRecords.get(position).getSearchKeyword();
             //输入框设置选中text
+            fillingFromTag = true;
             editQuery.setText("");
-            editQuery.setText(recordList.get(position).getSearchKeyword());
+            editQuery.setText(keyword);
+            fillingFromTag = false;
             // Puts the cursor after the refilled keyword.
             editQuery.setSelection(editQuery.length());
         });
         //长按删除
         tagFlowLayout.setOnLongClickListener((v, position) -> {
+            // Taken now, because the position only fits the entries shown at the long press.
+            SearchBean record = shownRecords.get(position);
             // Nothing changes until the user confirms. On confirm, rows are deleted by keyword, so
-            // every stored row with that keyword goes while only one entry leaves recordList. The
-            // delete reads recordList.get(position) before the remove, so that order matters.
+            // every stored row with that keyword goes while only one entry leaves recordList.
             showDialog("确定要删除该条历史记录？",(dialog, which) -> {
                 //删除数据库记录并刷新布局
                 LitePal.deleteAll(SearchBean.class,
-                        "searchKeyword = ? ", recordList.get(position).getSearchKeyword());
-                recordList.remove(recordList.get(position));
-                mRecordsAdapter.notifyDataChanged();
-
+                        "searchKeyword = ? ", record.getSearchKeyword());
+                recordList.remove(record);
+                refreshHistory();
             });
+        });
+        //输入时筛选历史记录
+        editQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (fillingFromTag || typed.equals(historyFilter)) {
+                    return;
+                }
+                historyFilter = typed;
+                refreshHistory();
+            }
         });
         //搜索回车监听
         editQuery.setOnEditorActionListener((v, actionId, event) -> {
@@ -175,16 +217,59 @@
     }
 
     private void initData() {
-        recordList = LitePal.findAll(SearchBean.class);
-
-        if (null != recordList && 0 != recordList.size()) {
-            mHistoryContent.setVisibility(View.VISIBLE);
-        } else {
-            mHistoryContent.setVisibility(View.GONE);
-        }
+        List<SearchBean> saved = LitePal.findAll(SearchBean.class);
+        recordList.clear();
+        if (null != saved) {
+            recordList.addAll(saved);
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Rebuilds shownRecords from recordList, hides the history block when nothing is left to show,
+     * and redraws the tags.
+     */
+    private void refreshHistory() {
+        shownRecords.clear();
+        for (SearchBean record : recordList) {
+            if (historyFilter.isEmpty() || indexOfFilter(record.getSearchKeyword()) >= 0) {
+                shownRecords.add(record);
+            }
+        }
+        mHistoryContent.setVisibility(shownRecords.isEmpty() ? View.GONE : View.VISIBLE);
         if (null != mRecordsAdapter) {
             mRecordsAdapter.notifyDataChanged();
         }
+    }
+
+    /**
+     * Returns where historyFilter first occurs in the keyword, ignoring case, or -1.
+     */
+    private int indexOfFilter(String keyword) {
+        if (null == keyword) {
+            return -1;
+        }
+        int length = historyFilter.length();
+        for (int i = 0; i + length <= keyword.length(); i++) {
+            if (keyword.regionMatches(true, i, historyFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the keyword with the part that matches historyFilter in bold.
+     */
+    private CharSequence markFilter(String keyword) {
+        int start = indexOfFilter(keyword);
+        if (historyFilter.isEmpty() || start < 0) {
+            return keyword;
+        }
+        SpannableString marked = new SpannableString(keyword);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @OnClick({R.id.iv_clear_search, R.id.iv_search, R.id.iv_back,
@@ -248,18 +333,10 @@
     @Override
     public void getSearchData(List<SearchBean> data) {
         // A null result is ignored; otherwise each call appends to whatever is already listed and
-        // shows or hides the history block by the new size.
+        // shows the part of it that matches the typed text.
         if (data != null) {
             recordList.addAll(data);
-            if (recordList.size() == 0) {
-                mHistoryContent.setVisibility(View.GONE);
-            } else {
-                mHistoryContent.setVisibility(View.VISIBLE);
-            }
-            if (null != mRecordsAdapter) {
-                mRecordsAdapter.notifyDataChanged();
-            }
-
+            refreshHistory();
         }
     }
 
@@ -268,8 +345,7 @@
         // The server has cleared the history, so the shown one goes too. Only a non-empty result
         // message is shown.
         recordList.clear();
-        mRecordsAdapter.notifyDataChanged();
-        mHistoryContent.setVisibility(View.GONE);
+        refreshHistory();
         if (!TextUtils.isEmpty(result)) showDialog(result, null);
 
     }
